The download dialog assumes the server always reports the file's length. When the length is unknown, which is common for chunked or streamed responses, the percentage becomes meaningless. The text can read a large negative percentage or 2147483647%, and the bar sits at an end. Users then cannot tell whether anything is happening. When the length is missing, the dialog should show a busy indicator and how much has been received so far, in readable units. When the length is known but the server undercounts, the percentage should not run past 100.

Today onPublishProgress turns every progress callback straight into a percentage. It divides progress by total as a float, scales by 100 and casts to int. It then passes that value to the ProgressBar and formats it into "已下载:%d%%". Nothing checks total first. The only guard in that method is the float cast, which keeps the fraction from being lost to integer division.

The trouble is the value of total when the response has no usable length. The download goes through RetrofitUtil, which is built on OkHttp. There ResponseBody.contentLength() returns -1 when the length is unknown, and the listener probably receives that value unchanged. Zero is also possible for an odd server. Both cases give nonsense under the present lines.

Take total = -1 and progress = 512. The expression is 512f / -1 * 100 = -51200. The bar clamps that to 0 and stays empty, and the tip reads "已下载:-51200%", growing more negative as bytes arrive. With total = 0 and progress = 512 the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The tip then reads "已下载:2147483647%". With total = 0 and progress = 0 the result is NaN, which casts to 0. Only the known-length path produces anything a user can read.

I want the dialog to keep its current behaviour whenever total is positive, and to switch modes when it is not. For an unknown length the honest display is an indeterminate bar plus a running byte count, such as "已下载:3.0MB". That tells the user the download is alive without claiming a fraction. I treat total <= 0 as unknown rather than only -1. A zero total can never give a meaningful percentage, and this keeps the division away from zero entirely.

The code suggests another option: hide the bar or leave it at 0. That still reads as a stalled download, and an indeterminate spinner is the standard signal for this. A second option is to fall back to a fixed "downloading" message with no number. I prefer showing the amount received, because the callback already hands us progress on every call and the user gets real feedback for free.

The byte count needs a small formatter. I add a private formatSize that prints plain bytes below 1024. Above that it divides by 1024 until it reaches a unit under 1024 or runs out of units, and prints one decimal place. A static array of unit suffixes goes with it, stopping at GB, which is more than a cached download will reach. The formatting pins Locale.US. Otherwise a device locale with a comma decimal separator would print "1,5KB", which differs from every other device for no benefit. That needs the java.util.Locale import. Examples: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB". The existing percentage format stays as it is, though %d without a locale follows the device locale and can print that locale's own digits.

The bar has to move between modes correctly. I set indeterminate only when it is not already set, so repeated callbacks do not restart the animation. On the known-length path I switch indeterminate off if it is on, in case a server's first callbacks lacked a length and later ones have it. The existing percentage code then runs as before.

While I am in that path I cap the percentage at 100. If a server sends a Content-Length smaller than the body, progress overtakes total. The bar already clamps, but the tip would print "已下载:150%". Math.min(100, value) fixes the text without changing any correct case: 512 of 2048 is still 25, and 2048 of 2048 is still 100. A negative value cannot occur here, because total is positive and progress counts bytes received.

Nothing else in the activity changes. The result contract with the caller still sends FILE_PATH with RESULT_OK on success and a bare RESULT_CANCELED on failure. The cancel and complete flags, parseName and the call handling are also untouched. The page that opens the dialog and reads FILE_PATH is unaffected. The class header comment says the dialog shows percentage progress, so it needs a clause about the unknown-length display. The comment on onPublishProgress gets the same.

A test should drive the listener directly on the dialog, which the detail page test already reaches. It should pin down four things. First, onPublishProgress(2048, 512) leaves the bar determinate at 25 with the text "已下载:25%". Second, onPublishProgress(-1, 3145728) makes the bar indeterminate with the text "已下载:3.0MB". Third, onPublishProgress(0, 512) gives "已下载:512B" and never a huge percentage. Fourth, onPublishProgress(1000, 1500) shows "已下载:100%". A known-length callback after an unknown-length one should also turn indeterminate off again.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the URL extra into a tmp folder in the app's external cache, shows
- * percentage progress and returns the saved path to the caller as its result. processLogic starts
+ * percentage progress (or a busy bar and the amount received when the server reports no length)
+ * and returns the saved path to the caller as its result. processLogic starts
  * the call through RetrofitUtil with this activity as the progress listener. onComplete sets the
  * result and finishes, and onDestroy cancels a call that is still running. The cancel and complete
  * flags keep the two apart: a completion after destroy is ignored, and a finished call is not
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,9 @@
 
 public class DownloadDialogActivity extends BaseActivity implements ProgressListener {
     private static final String TAG = "DownloadDialogActivity";
+
+    // Suffixes used when the total size is unknown and only the received amount can be shown.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static final String URL = "url";
     public static final String FILE_PATH = "filePath";
@@ -103,9 +109,23 @@
 
     @Override
     public void onPublishProgress(final long total, long progress) {
+        if (total <= 0) {
+            // The server gave no usable length (for example -1 for a chunked response), so no
+            // percentage can be worked out. Show a busy bar and the amount received instead.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            tvTips.setText(String.format("已下载:%s", formatSize(progress)));
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
         // Percentage of bytes received; for example 512 of 2048 gives 25. The float division keeps
-        // the fraction before it is scaled to 100.
-        int value = (int) ((float) progress / total * 100);
+        // the fraction before it is scaled to 100. A server that undercounts its length could push
+        // the value past 100, so it is capped there.
+        int value = Math.min(100, (int) ((float) progress / total * 100));
         progressBar.setProgress(value);
 
         tvTips.setText(String.format("已下载:%d%%", value));
@@ -126,6 +146,20 @@
         return name;
     }
 
+    private String formatSize(long bytes) {
+        // 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     private void cancelDownload() {
         cancel = true;
         // call is null if processLogic never ran, and a completed call has nothing left to cancel.
